A filter destination can carry a single scroll target. If the installed app does not recognise that target, the filter screen opens without scrolling anywhere, and the sender has no way to name a second choice. Whoever builds the destination cannot always know which targets a given app version supports.

Let the scroll target string hold several targets separated by commas, in order of preference, and scroll to the first one the app recognises. Ignore spaces around targets and empty entries, also when only one target is given. Any string that is recognised today must keep its current result.

The scroll target reaches this navigator as a plain string, `destination.scrollToFilter`, and `toScrollToFilter` hands the whole string to `ScrollToFilter.fromValue`. The comment above `scrollTo` already says that the lookup may return null. When it does, `scrollTo` is null, exactly as if the destination had asked for no scrolling. The request degrades quietly and the intended position is lost.

The string type is what makes this matter. The source and the search page funnel are enums that get mapped onto `FilterActivity`'s enums, so a destination can only hold values that the code knows about. A string has no such guarantee. It probably originates in a link or some other payload written outside this build, although I still have to check where it is filled in. A sender who wants to use a newer target therefore has to choose between naming it, which loses the scroll on versions that lack it, and naming an older, less precise one for everybody.

An ordered list solves that without the sender knowing the version. The preferred target comes first, the fallbacks follow, and the navigator uses the first one that `fromValue` accepts. I want to keep this inside the existing string instead of adding a list property to the destination. The property belongs to the shared navigation contract, and a new one would also need support in everything that builds destinations. The string is already interpreted here, so this is the natural place to widen what it may say.

I also considered a hard-coded fallback in the navigator, so that an unknown target always leads to some default filter. That would move the screen for requests that today open it at the top or wherever it normally starts, and the navigator has no basis for choosing such a default. Only the sender knows which second choice is sensible, so when nothing in the list is recognised the result must remain null.

Compatibility decides the order of the lookups. `toScrollToFilter` keeps asking `fromValue` about the complete, untouched string first, and only a null answer leads to splitting. Any string that resolves today therefore resolves to the same `ScrollToFilter`, even if a value happened to contain a comma. The one limit is that such a value could not be used as an entry inside a longer list, because the separator has no escape. I accept that, since an escape syntax would complicate the format for a case that probably does not exist.

Take the string "alpha,beta" and assume that `fromValue` knows "beta" but not "alpha". Under the present code the only lookup is for "alpha,beta", which matches no single value, so `scrollTo` is null and there is no scroll. Under the new code that first lookup still gives null, then "alpha" gives null, then "beta" gives its `ScrollToFilter`, and that becomes `scrollTo`. If "alpha" is known as well, it wins because it comes first, and "beta" is never looked up.

The tolerance for spaces and empty entries follows from the list form, because people write "alpha, beta" and leave trailing commas. Each entry is trimmed, and entries that are empty after trimming are skipped before `fromValue` is called. This has a visible effect on single targets too: " beta " is looked up as it stands first, and if that fails it is looked up as "beta". Today it gets only the first lookup. I consider that an improvement, and the task asks for it. Matching stays otherwise as strict as `fromValue` is, so I do not touch letter case.

A string with nothing useful in it needs no special branch. For "" or " , " the whole-string lookup runs as it does now, and if it returns null no candidates remain, so the result is null. A plain unknown target such as "alpha" is looked up twice, once whole and once as the only entry, which costs a second cheap call and gives the same null. I prefer that to an extra condition. Splitting into a sequence also means that the lookups stop at the first match.

The format becomes something that senders rely on, so it has to be written down. The file header speaks only of an optional scroll target, and the comment at `scrollTo` describes a single direct lookup, which would no longer be true, so both need updating. A KDoc on the class gives the rules in one place, and the separator gets a named constant. `FilterDestinationNavigator` is bound as a `DestinationNavigator` and created through its empty constructor, and neither of those changes.

Tests can go through `resolveIntent` and compare the resulting intent with the one for a single known target. They should pin down that a known single target gives the same result as before, that an unknown entry followed by a known one yields the known one, and that the earlier of two known entries wins. They should also cover spaces and empty entries, and check that a list of unknown entries behaves like a destination with no scroll target.

@@ -3,8 +3,9 @@
  * accept only NativeDestination.Filter: navigate starts the activity and returns true, or returns
  * false for anything else, while resolveIntent returns the intent or null. Both build the intent
  * through createIntent. It maps the destination's source and search funnel enums onto
- * FilterActivity's own enums and passes the optional scroll target. It adds a "property_funnel"
- * string extra only when the destination carries a funnel.
+ * FilterActivity's own enums and passes the optional scroll target, which may be written as a
+ * comma-separated list in order of preference. It adds a "property_funnel" string extra only when
+ * the destination carries a funnel.
  */
 package com.zaltavia.mobile.filter.container.navigation
 
@@ -21,6 +22,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Opens the filter screen for [NativeDestination.Filter].
+ *
+ * The destination's scroll target may name several targets separated by commas, most preferred
+ * first, for example `first,second`. The screen scrolls to the first target that this version of
+ * the app recognises:
+ * - spaces around a target and empty entries are ignored;
+ * - targets that are not recognised are skipped;
+ * - if no target is recognised, the screen opens as if none had been given.
+ */
 @Suppress("DEPRECATION")
 @Singleton
 internal class FilterDestinationNavigator @Inject constructor() : DestinationNavigator {
@@ -48,8 +59,8 @@
     ): Intent {
         val filterSource = destination.source.toFilterSource()
 
-        // Null when the destination has no scroll target; otherwise it is whatever
-        // ScrollToFilter.fromValue returns for the string, which may itself be null.
+        // Null when the destination has no scroll target, and also when neither the whole string
+        // nor any of its comma-separated entries is known to ScrollToFilter.fromValue.
         val scrollTo = destination.scrollToFilter
             ?.toScrollToFilter()
 
@@ -89,7 +100,25 @@
             NativeDestination.Filter.Funnel.PACKAGES -> "PACKAGES"
         }
 
-    private fun String.toScrollToFilter(): ScrollToFilter? = ScrollToFilter.fromValue(this)
+    /**
+     * The whole string is looked up first, so a value that is recognised as it stands is never
+     * split. Only when that fails is the string read as a list of targets.
+     */
+    private fun String.toScrollToFilter(): ScrollToFilter? =
+        ScrollToFilter.fromValue(this)
+            ?: firstRecognisedScrollTarget()
+
+    /**
+     * Reads the string as a list of targets in order of preference and returns the first one that
+     * is recognised, or null if there is none. The sequence is lazy, so later entries are not
+     * looked up once a match is found.
+     */
+    private fun String.firstRecognisedScrollTarget(): ScrollToFilter? =
+        splitToSequence(SCROLL_TARGET_SEPARATOR)
+            .map { candidate -> candidate.trim() }
+            .filter { candidate -> candidate.isNotEmpty() }
+            .mapNotNull { candidate -> ScrollToFilter.fromValue(candidate) }
+            .firstOrNull()
 
 
     private fun NativeDestination.Filter.SearchPageFunnel.toFilterSearchPageFunnel(): FilterActivity.SearchPageFunnel =
@@ -101,4 +130,12 @@
             NativeDestination.Filter.SearchPageFunnel.DOMESTIC_HOTELS -> FilterActivity.SearchPageFunnel.DOMESTIC_HOTELS
             NativeDestination.Filter.SearchPageFunnel.OVERSEAS_HOTELS -> FilterActivity.SearchPageFunnel.OVERSEAS_HOTELS
         }
+
+    private companion object {
+        /**
+         * Separates the entries when a destination names more than one scroll target. Whoever
+         * builds the destination relies on this character, so it must not change.
+         */
+        const val SCROLL_TARGET_SEPARATOR = ','
+    }
 }
